Device rows only react to a plain tap, which the list screen uses to pick a lock. There is no way to offer a secondary action on a lock, such as showing its details or managing it, without changing what a tap does. Rows should also be able to report a long press on a lock to an optional listener. Screens that register nothing should behave exactly as they do now.

Today each bind attaches one View.OnClickListener to `deviceContent`. That listener forwards the entity captured for that position to `mOnDeviceItemClickListener`, when one is set. The fragment that hosts the list registers itself as that listener and treats a tap as choosing the lock. Nothing else on the row is wired up. So if a screen wants a second gesture on a lock, it has to overload the tap or reach into the holders itself, and neither fits the adapter's job of turning rows into lock events.

I want a second, optional callback that mirrors the existing one: a nullable listener field, a setter named in the same style as `setmOnDeviceItemClickListener`, and a small nested interface beside `OnDeviceItemClickListener`. I considered adding a long-press method to the existing interface. That would force the fragment, which already implements `OnDeviceItemClickListener`, to implement a method it does not need, so that interface stays untouched. The new callback returns a boolean. That boolean goes straight back as the result of View.OnLongClickListener.onLongClick, so the receiver decides whether the press is consumed.

The long-click listener is set on every bind, right after the click listener and for the same reason given in the existing comment: a recycled holder must report the entity it now shows. It reuses the same final `entity`. When no long-press listener is registered, onLongClick returns false. Setting a long-click listener probably makes `deviceContent` long-clickable. Even so, an unconsumed long press lets the following release go through as a normal tap, and there is no haptic feedback, so screens that register nothing should still see exactly today's behaviour. When the listener returns true, the press is consumed and the tap on release is probably suppressed. That is the usual Android contract and the reason for a boolean rather than void.

Take a row showing 2层15号车位. Under the present lines, holding it and releasing ends up as a single onItemClickListner(entity) call, because nothing handles the long press. Under the new lines with no long-press listener, the result is the same. With a long-press listener that returns true, onItemLongClick receives that same entity and onItemClickListner is not called for that gesture. With a listener that returns false, both callbacks fire, long press first.

The fragment needs no change, because the click setter and interface keep their names and signatures. A test should pin down three things: a long press with no listener returns false and still leads to the click callback; a registered listener receives the entity for the bound position even after the holder is rebound to another position; and the listener's return value is passed through unchanged.

@@ -34,6 +34,15 @@
         this.mOnDeviceItemClickListener = mOnDeviceItemClickListener;
     }
 
+    /**
+     * May be null, in which case long presses on a row are not consumed and the tap still fires.
+     */
+    private OnDeviceItemLongClickListener mOnDeviceItemLongClickListener;
+
+    public void setmOnDeviceItemLongClickListener(OnDeviceItemLongClickListener mOnDeviceItemLongClickListener) {
+        this.mOnDeviceItemLongClickListener = mOnDeviceItemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         final UserLockEntity entity = getItem(position);
@@ -50,6 +59,14 @@
                 if(mOnDeviceItemClickListener!=null){
                     mOnDeviceItemClickListener.onItemClickListner(entity);
                 }
+            }
+        });
+        // Rebound for the same reason as the click listener; returning false leaves the tap intact.
+        holder.deviceContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnDeviceItemLongClickListener != null
+                        && mOnDeviceItemLongClickListener.onItemLongClick(entity);
             }
         });
     }
@@ -81,4 +98,11 @@
         void onItemClickListner(UserLockEntity lockEntity);
     }
 
+    public interface OnDeviceItemLongClickListener{
+        /**
+         * @return true if the long press was handled, which also suppresses the tap on release
+         */
+        boolean onItemLongClick(UserLockEntity lockEntity);
+    }
+
 }
